The HMMmultiple tests park any existing classifiers/HMM1250.model and check the labels, but nothing checks that HMMmultiple actually leaves a model there. A run that labelled correctly but never saved the model, or saved something unreadable, would still pass. The test should check this too.

The test for HMMmultiple without episode numbers builds six rows and runs them through FeatureInput.calculate. It then compares the "classified" column with the "class" column. The class comment says HMMmultiple also saves its trained HMM to classifiers/HMM1250.model. The @Before and @After methods exist because of that file: one parks the user's model and the other deletes whatever the run left. Yet no assertion reads the file. Saving is half of what HMMmultiple promises, and right now it goes unchecked.

I want the test, after the label check, to open `model` and deserialize it, and to require that the object it reads is an HMM. The first test already does a serialization round trip in memory with ObjectOutputStream and ObjectInputStream. HMMmultiple probably writes the model the same way, with plain Java serialization of the HMM it trained, so reading it back with an ObjectInputStream over a FileInputStream fits. I compare `HMM.class` with the class of what is read. That avoids adding a new static assertion import: `assertEquals` is already imported. I considered training a second HMM in the test and comparing labels, but the feature rows here go through FeatureInput, and I cannot easily rebuild a Sequence from them. The class check is what can honestly be pinned down.

The stream must be closed in a finally block. Otherwise the open handle could keep @After from deleting the file and renaming the user's model back on platforms that lock open files. The test method has to declare `throws Exception`, because readObject throws IOException and ClassNotFoundException. It also needs an import of java.io.FileInputStream, next to the other java.io imports.

Take the six rows x, x, y, y, x, y with f following the class. Today the test passes as soon as the "classified" column equals that column, whether or not a file appears. With the new check, a missing classifiers/HMM1250.model makes FileInputStream throw FileNotFoundException. A file holding something other than an HMM fails the class comparison. A properly saved HMM passes, and @After then deletes it as before.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -102,7 +103,7 @@
 	}
 
 	@Test
-	public void hmmMultipleWithoutEpisodeNumbersTrainsAndLabelsEveryRow() {
+	public void hmmMultipleWithoutEpisodeNumbersTrainsAndLabelsEveryRow() throws Exception {
 		// the label follows f; becx is blacklisted
 		QueryResult in = FeatureInput.result(new String[] { "class", "f", "becx" },
 				new Object[] { "x", "a", 0.5 }, new Object[] { "x", "a", 0.5 }, new Object[] { "y", "b", 0.5 },
@@ -112,6 +113,14 @@
 		QueryResult out = FeatureInput.calculate(new HMMmultiple(), in,
 				new String[] { "class", "class", "feature###0", "f", "feature###1", "becx" });
 		assertArrayEquals(FeatureInput.column(in, "class"), FeatureInput.column(out, "classified"));
+		// HMMmultiple leaves its trained HMM in classifiers/HMM1250.model, where the parked model was.
+		// The stream is closed before @After deletes the file.
+		ObjectInputStream saved = new ObjectInputStream(new FileInputStream(model));
+		try {
+			assertEquals(HMM.class, saved.readObject().getClass());
+		} finally {
+			saved.close();
+		}
 	}
 
 	@Test
